Answers on an Explore question can only be shown in the order the server sent them, with new ones at the end. On a long question, the accepted or best-scored answer may sit far down the list.

Let the user switch to a "top" order and back. In top order the accepted answer comes first, then the highest scores, with deleted answers after the live ones; replies keep their order among themselves, after the top-level answers. The choice must be readable by the screen and must survive loading, posting, voting and accepting. Without a choice, the order stays as it is today.

The list a screen draws is `state.value.answers`, and its order is decided in very few places. `loadQuestion` copies `detail.answers` into the state as it arrives, and `postAnswer` builds `_state.value.answers + created`, which puts the new answer last. The accept path and `updateAnswer` map over the existing list, so they keep whatever order is there. Nothing lets a user ask for another order.

The data for a better order is already in the snapshot. `isAccepted` marks the accepted answer, `parentId` separates replies from top-level answers, and `isDeleted` marks deleted ones; both of the latter are read when `answerCount` is computed. The score is on the answer too. No request and no server parameter is needed, so this can stay a purely local option.

I want two choices, `DEFAULT` and `TOP`, in an enum nested in the view model, since it belongs to this screen and nesting avoids a clash in the package. The selected value lives in its own `StateFlow`, named `answerOrder`, so that a sort menu can show which entry is active. It could instead be a field of `QuestionDetailState`, but that class is declared elsewhere and this change can do without touching it. The header comment says the state sits in a single `StateFlow`, which stops being true, so I correct it.

The main design question is whether to reorder `state.answers` itself or to expose a second, derived flow of sorted answers. The derived flow would leave the update paths alone, but every reader of `state` would have to move to it, and two lists with different orders would be available side by side. I prefer to keep one list and guarantee that it always follows the selected order. A screen that already draws `state.answers` then only has to call `setAnswerOrder`.

Sorting in place has one cost, which is that the server's order is lost once the list is rearranged. Going back to `DEFAULT` would then need a reload, and a reload can fail. So I remember the ids in arrival order in `loadedOrder`. `loadQuestion` sets it from `detail.answers`, and `postAnswer` extends it with `created.id`. That matches today's behaviour, where a new answer goes to the end.

All ordering goes through one helper, `arrange`. It first sorts by position in `loadedOrder`, and an id that is missing there gets `Int.MAX_VALUE`, so it lands at the end instead of being dropped. For `DEFAULT` that is the result. For `TOP` it splits the list on `parentId == null`, sorts the top-level part and appends the replies. Kotlin's `sortedBy` and `sortedWith` are stable, so answers with equal keys keep their arrival order and ties do not jump around.

The comparator for `TOP` has three keys: not deleted before deleted, then accepted before not accepted, then score descending. I put the deletion key first because a deleted entry with a high score would otherwise open the list with nothing useful to read. An accepted reply does not lift its parent, because the comparator only looks at the top-level answer's own flag.

Replies need a decision of their own. They can be answers to particular parents, so ranking them by score against top-level answers makes little sense. Today a freshly posted reply is appended at the end of the flat list whatever its parent is, so the screen probably groups replies by `parentId` rather than relying on their position next to the parent. That still has to be checked in the composables. If it holds, keeping the replies in arrival order after the top-level answers leaves each thread reading as before.

Take a loaded list `a` with score 2, `b` with score 9, `r` as a reply to `a`, and `c` with score 5 and accepted. The present code shows `a, b, r, c` and offers nothing else. With the new code `DEFAULT` still gives `a, b, r, c`, because the positions 0 to 3 are already ascending. After `setAnswerOrder(TOP)` the list is `c, b, a, r`: the accepted answer leads despite its lower score, then 9, then 2, then the reply. Switching back gives `a, b, r, c` again without a request.

Accepting needs care in two spots. The optimistic write has to pass `newAnswers` through `arrange`, since the flag is now a sort key. The failure branch restores `oldAnswers`, a list captured before the request. If the user switches from `DEFAULT` to `TOP` while the request is running and it then throws, restoring that list as it stands would show arrival order while `answerOrder` says `TOP`. Arranging it at the moment of restoring avoids the mismatch, and the flags still come from the captured list.

`updateAnswer` replaces matching answers by id, and vote results probably reach the list through it. With `arrange` inside it, a new score moves the answer as soon as it is written. For example, with `b` and `a` both at 5 in that arrival order, a transform that sets `a` to 6 turns `b, a` into `a, b` under `TOP`, while today and under `DEFAULT` it stays `b, a`. I considered leaving rows where they are until the next load, which is calmer for the eye, but then the list would no longer match the selected order. Its comment promises that list order is kept, so I reword it.

Choosing an order before anything is loaded is harmless. The setter stores the value and arranges whatever answers are there, and `loadQuestion` applies the stored choice when the data arrives. A later reload keeps the choice as well, because loading replaces `loadedOrder` and the answers but never the selection. `postAnswer` computes `answerCount` from the arranged list, and a count does not depend on order, so that number is the same as before.

Existing callers are not affected. `CardComposables` constructs the view model with a container and a question id, `RefreshTask` calls `loadQuestion()`, and `OwnerCallAction` calls `clearError()`; none of those signatures change, and a caller that never selects an order gets today's list. The helper relies on answer ids being unique, which `updateAnswer` already does by matching on `id`. Rebuilding the position map on each call is linear, and the sorts are cheap for a list of answers on one question.

Tests should pin down the example list in both orders and the round trip back to `DEFAULT`. They should also cover a deleted answer with a high score ending up behind the live top-level answers, two equal scores keeping arrival order, and a posted answer landing last under `DEFAULT`, including after switching to `TOP` and back. The most valuable case is the failing accept with the order switched while the call is suspended: the flags must be the old ones and the sequence must follow the new choice. Finally, selecting `TOP` before `loadQuestion` should yield a list that is already sorted on the first load.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one Explore question screen in a single StateFlow and runs the network
+ * Holds the state of one Explore question screen in one StateFlow, keeps the order chosen for its
+ * answers in a second one, and runs the network
  * actions a user can take on it. Each method reads the current snapshot, writes a modified copy,
  * and calls the API client from AppContainer. Votes, accepts and follow toggles write the expected
  * result first and restore earlier values if the call throws. loadQuestion fills the state, and
@@ -40,6 +41,29 @@
     @JvmField internal val _state = MutableStateFlow(QuestionDetailState())
     val state: StateFlow<QuestionDetailState> = _state.asStateFlow()
 
+    /** The orders in which the answers in state can be listed. */
+    enum class AnswerOrder {
+        /** The order sent by the server, with newly posted answers at the end. */
+        DEFAULT,
+
+        /**
+         * Top-level answers with the accepted one first, then by descending score, and deleted
+         * ones last. Replies follow in their default order.
+         */
+        TOP,
+    }
+
+    private val _answerOrder = MutableStateFlow(AnswerOrder.DEFAULT)
+
+    /** The order that the answers in state currently follow. */
+    val answerOrder: StateFlow<AnswerOrder> = _answerOrder.asStateFlow()
+
+    /**
+     * Answer ids in the order they arrived. It lets the default order be restored without another
+     * request after the list has been sorted.
+     */
+    private var loadedOrder: List<String> = emptyList()
+
     /** Loads the question and its answers. */
     suspend fun loadQuestion() {
         val client = session.apiClient
@@ -48,9 +72,11 @@
         // previous snapshot in place apart from the error fields set below.
         val qError = runCatching {
             val detail = client.fetchAndDecode(path, QuestionDetail.serializer(), emptyList())
+            // arrange reads loadedOrder, so the new ids are stored before the answers are written.
+            loadedOrder = detail.answers.map { it.id }
             _state.value = _state.value.copy(
                 question = detail.question,
-                answers = detail.answers,
+                answers = arrange(detail.answers),
                 threadPlaces = detail.threadPlaces,
                 myBeenThere = detail.myBeenThere,
                 isLoading = false,
@@ -142,9 +168,11 @@
                 emptyList(),
             )
             _state.value = _state.value.copy(isPosting = false)
-            // The created answer is appended. answerCount counts only answers that are not deleted
-            // and have no parentId, so a reply leaves it unchanged.
-            val updatedAnswers = _state.value.answers + created
+            // The created answer arrives last, and arrange then places it in the selected order.
+            // answerCount counts only answers that are not deleted and have no parentId, so a
+            // reply leaves it unchanged.
+            loadedOrder = loadedOrder + created.id
+            val updatedAnswers = arrange(_state.value.answers + created)
             _state.value = _state.value.copy(
                 question = _state.value.question?.copy(
                     answerCount = updatedAnswers.count { !it.isDeleted && it.parentId == null },
@@ -216,7 +244,7 @@
             question = _state.value.question?.copy(
                 hasAccepted = accepted,
             ),
-            answers = newAnswers,
+            answers = arrange(newAnswers),
         )
         try {
             session.apiClient.sendRaw(
@@ -232,7 +260,8 @@
                 question = _state.value.question?.copy(
                     hasAccepted = oldAnswers.any { it.isAccepted },
                 ),
-                answers = oldAnswers,
+                // The order may have been switched while the request was running.
+                answers = arrange(oldAnswers),
                 actionError = toMessage(R.string.error_explore_accept, e),
             )
         }
@@ -285,12 +314,43 @@
     }
 
     /**
-     * Applies transform only to answers whose id matches, keeping list order and all other
-     * answers.
+     * Selects the order of the answers and applies it to the current list without a request. The
+     * choice also holds for later loads, posts, votes and accepts.
+     */
+    fun setAnswerOrder(order: AnswerOrder) {
+        _answerOrder.value = order
+        _state.value = _state.value.copy(answers = arrange(_state.value.answers))
+    }
+
+    /** Returns the given answers in the selected order. */
+    private fun arrange(answers: List<Answer>): List<Answer> {
+        // Both orders start from the arrival order. The sorts are stable, so answers that compare
+        // as equal in TOP keep it.
+        val positions = loadedOrder.withIndex().associate { (index, id) -> id to index }
+        val arrived = answers.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+        return when (_answerOrder.value) {
+            AnswerOrder.DEFAULT -> arrived
+            AnswerOrder.TOP -> {
+                // Replies belong to their parent, so their scores do not compete with those of
+                // top-level answers.
+                val (topLevel, replies) = arrived.partition { it.parentId == null }
+                val topFirst = compareBy<Answer> { it.isDeleted }
+                    .thenByDescending { it.isAccepted }
+                    .thenByDescending { it.score }
+                topLevel.sortedWith(topFirst) + replies
+            }
+        }
+    }
+
+    /**
+     * Applies transform only to answers whose id matches and keeps all other answers. The result
+     * follows the selected order, so a new score can move an answer within the list.
      */
     private fun updateAnswer(id: String, transform: (Answer) -> Answer) {
         _state.value = _state.value.copy(
-            answers = _state.value.answers.map { if (it.id == id) transform(it) else it },
+            answers = arrange(
+                _state.value.answers.map { if (it.id == id) transform(it) else it },
+            ),
         )
     }
 
